The display-setting constants describe ranges: five font-index steps, five character and line pitch steps, margin levels, and a minimum and maximum font size. Nothing in the class helps code stay inside those ranges. Each caller has to check bounds itself. A stored or computed index outside the range passes through unchanged. Converting a float size to an int throws on NaN or infinity, and a huge value wraps to a meaningless int instead of stopping at the maximum. The class should offer range-safe handling for these settings, and the existing float conversion must keep working exactly as it does now.

The class is a bag of constants for text display settings plus one conversion method, FloatToInt. The constants clearly describe ranges. The header says the index groups run from 0 (smallest) to 4 (largest) with 2 as normal. FONT_INDEX_LARGEST is 4. CHAR_PITCH_LARGEST and LINE_PITCH_LARGEST are derived as LARGE + 1. The margin levels stop at MARGIN_LARGE, which is 3. The font sizes have an explicit smallest and largest. Yet nothing in the class uses those bounds. They are only numbers, and every piece of code that reads a setting has to know which pair of constants forms its limits.

The weak spot that matters most is FloatToInt. It builds a BigDecimal from the float, rounds half up and calls intValue. The in-method comments already say what goes wrong at the edges. NaN or an infinite input makes the BigDecimal constructor throw NumberFormatException. A rounded value beyond int range is narrowed to its low 32 bits. Callers pass character sizes through it and use the result as a pixel height, for example as a bitmap height. A float size of 3e9f is exactly representable and gives 3000000000, and intValue turns that into -1294967296. A NaN size throws before anything is drawn. Neither is a sensible font size.

I do not want to change FloatToInt itself. It is a general float-to-int conversion. Other code relies on it returning what it returns today: constant sizes such as 32.0f must still give 32, and I cannot know that every caller wants clamping. Silently changing its results or its exceptions would break that promise. So the new behaviour goes into a separate conversion that is meant specifically for font sizes and is documented as such. Its name is distinct from FloatToInt. FloatToInt's own comment gains a pointer to it, so anyone reading about the wrap-around finds the safe path.

The font-size conversion checks the awkward inputs before it ever reaches BigDecimal. NaN returns FONT_SIZE_NORMAL, because there is no nearer end to pick and normal is the neutral default the class already names. Anything at or below FONT_SIZE_SMALLEST returns the smallest, and anything at or above FONT_SIZE_LARGEST returns the largest. Both infinities fall into these comparisons, so the constructor never sees them. Only values strictly between the two bounds go through FloatToInt. Rounding half up there cannot leave the bounds, because the bounds are integers. A value just above the minimum rounds down to at least the minimum, and one just below the maximum rounds up to at most the maximum. So for 3e9f the new conversion returns FONT_SIZE_LARGEST instead of a negative number. For Float.NaN it returns FONT_SIZE_NORMAL instead of throwing. For 32.0f it returns 32, exactly as FloatToInt does.

Next to it sits a separate int method for sizes that are already integers, which clamps into the same range. That is the form code would want after reading a stored size. It is also the obvious building block if anyone later lets users type a size.

The index groups need the same treatment. For the font index I provide a validity check, a clamp to the nearest end, and a stepping operation. A setting screen that offers "smaller" and "larger" needs to move by one without stepping off either end. Today that logic would have to be written against FONT_INDEX_SAMLLEST and FONT_INDEX_LARGEST by hand wherever it is needed. The stepping first clamps the current index, so a broken stored value such as 7 is treated as the largest step, and only then applies the step. Stepping 4 by +1 stays at 4. Stepping 2 by -1 gives 1. Stepping 7 by -1 gives 3. I do the addition in long, so a step of Integer.MAX_VALUE cannot overflow into a negative index before clamping.

Character pitch, line pitch and margin level each get a clamp built on their own constants: CHAR_PITCH_SMALLEST to CHAR_PITCH_LARGEST, LINE_PITCH_SMALLEST to LINE_PITCH_LARGEST, and MARGIN_DISABLE to MARGIN_LARGE. I considered one generic clamp taking the bounds as arguments and nothing else. That keeps the burden of picking the right pair on the caller, which is exactly the awkwardness I am removing. So the generic clamp stays private, and the public methods each carry their own bounds. Because CHAR_PITCH_LARGEST and LINE_PITCH_LARGEST are derived from LARGE, the clamps follow automatically if LARGE ever moves, and that fits the header's warning.

Each group also gets a step count, derived from its own smallest and largest constants rather than written as a literal. Code that sizes an array of labels or sizes per step, or iterates over the steps, can then use the count and stay correct when a bound changes. The font-index count is FONT_INDEX_LARGEST - FONT_INDEX_SAMLLEST + 1. The pitch and margin counts follow the same pattern. These are new public constants. They add to the class without touching any existing name or value.

I leave the telop and magnification values alone. They are percentages used as discrete choices, not a contiguous range with a stated minimum and maximum, so clamping them would mean inventing bounds the class does not declare. The boolean pairs also stay as they are, since there is nothing to range-check there.

The header comment currently says FloatToInt is the one method. That becomes false, so I rewrite that part. It now says FloatToInt still does not depend on the constants and summarises what the new helpers guarantee: a step count for each index group, clamping to the nearest end, stepping that stays inside the range, and a float-to-font-size conversion that neither throws nor wraps. The earlier sentences about the ranges and the derived LARGEST values stay, because the helpers depend on them being true.

Existing callers see no difference. FloatToInt keeps its signature, its rounding, its exception on NaN and its wrap-around, and the new comment line only points elsewhere. Every existing constant keeps its name and value. A caller that wants the safer behaviour has to opt in by calling the new conversion.

A test should pin down the boundaries and the special floats. The font-size conversion should return the maximum for positive infinity and for 3e9f, the minimum for negative infinity and for negative numbers, FONT_SIZE_NORMAL for NaN, and the same value as FloatToInt for ordinary sizes like 25.0f and 32.0f. For values that round half up inside the range, 12.5f should give 13. The index tests should check that the clamp maps -1 to FONT_INDEX_SAMLLEST and 5 to FONT_INDEX_LARGEST, that the validity check accepts 0 through 4 and rejects the neighbours, and that stepping saturates at both ends, including with extreme step values. Finally, each count constant should equal the number of values its clamp can return.

@@ -5,8 +5,12 @@
  * and magnification percentages. The index groups run from 0 (smallest) to 4 (largest) with 2 as
  * normal, and each LARGEST pitch value is derived as LARGE + 1, so changing LARGE moves LARGEST
  * with it. The boolean pairs are plain true/false aliases, and DIRECTION_VERTICAL and
- * MOTITYPE_VERTICAL are both true. FloatToInt is the one method and does not depend on the
- * constants.
+ * MOTITYPE_VERTICAL are both true. FloatToInt converts a float with half-up rounding and does not
+ * depend on the constants. The remaining helpers keep values inside the ranges these constants set
+ * out: each index group has a step count, out-of-range font indices, pitches and margin levels are
+ * clamped to the nearest end, a font index can be stepped up or down without leaving its range,
+ * and a float size can be turned into a font size between FONT_SIZE_SMALLEST and
+ * FONT_SIZE_LARGEST without throwing or wrapping.
  */
 package jp.co.welrirel.android.xmdf.app;
 
@@ -36,6 +40,9 @@
     /** LARGEST. */
     public static final int FONT_INDEX_LARGEST = 4;
 
+    /** 表記体裁値の段階数. */
+    public static final int FONT_INDEX_COUNT = FONT_INDEX_LARGEST - FONT_INDEX_SAMLLEST + 1;
+
     // 文字サイズ共通
     /** 文字サイズ. */
     public static final int FONT_SIZE_NORMAL = 25;
@@ -67,6 +74,9 @@
     /** 文字ピッチ(Largest). */
     public static final int CHAR_PITCH_LARGEST = CHAR_PITCH_LARGE + 1;
 
+    /** 文字ピッチの段階数. */
+    public static final int CHAR_PITCH_COUNT = CHAR_PITCH_LARGEST - CHAR_PITCH_SMALLEST + 1;
+
     /** 文字ピッチサイズ. */
     public static final int CHAR_PITCH_SIZE = 1;
 
@@ -86,6 +96,9 @@
     /** 行ピッチ(Largest). */
     public static final int LINE_PITCH_LARGEST = LINE_PITCH_LARGE + 1;
 
+    /** 行ピッチの段階数. */
+    public static final int LINE_PITCH_COUNT = LINE_PITCH_LARGEST - LINE_PITCH_SMALLEST + 1;
+
     // ルビ共通
     /** ルビ(有効). */
     public static final boolean RUBY_ENABLE = true;
@@ -111,6 +124,9 @@
 
     /** 余白(大). */
     public static final int MARGIN_LARGE = 3;
+
+    /** 余白の段階数. */
+    public static final int MARGIN_COUNT = MARGIN_LARGE - MARGIN_DISABLE + 1;
 
     /** 余白サイズ(上). */
     public static final int MARGIN_SIZE_TOP = 30;
@@ -180,7 +196,121 @@
         BigDecimal b = new BigDecimal(_float);
         // ROUND_HALF_UP rounds ties away from zero, so 2.5f gives 3 and -2.5f gives -3, while 2.4f
         // gives 2. intValue then narrows to int and keeps only the low 32 bits if the rounded
-        // value is beyond int range.
+        // value is beyond int range. For font sizes use toFontSize, which clamps first and never
+        // throws or wraps.
         return b.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
     }
+
+    /**
+     * floatを文字サイズに変換します。(小数点第1位四捨五入)
+     * FONT_SIZE_SMALLEST以下はFONT_SIZE_SMALLEST、FONT_SIZE_LARGEST以上はFONT_SIZE_LARGESTとし、
+     * NaNの場合はFONT_SIZE_NORMALを返します。
+     * 
+     * @param _float 変換元float
+     * @return 範囲内の文字サイズ
+     */
+    public static int toFontSize(final float _float) {
+        if (Float.isNaN(_float)) {
+            return FONT_SIZE_NORMAL;
+        }
+        // Infinities fall into these two checks, so BigDecimal never sees them and the
+        // value passed on always fits in an int.
+        if (_float <= FONT_SIZE_SMALLEST) {
+            return FONT_SIZE_SMALLEST;
+        }
+        if (_float >= FONT_SIZE_LARGEST) {
+            return FONT_SIZE_LARGEST;
+        }
+        return FloatToInt(_float);
+    }
+
+    /**
+     * 文字サイズを最小値・最大値の範囲内に収めます。
+     * 
+     * @param size 文字サイズ
+     * @return FONT_SIZE_SMALLEST以上FONT_SIZE_LARGEST以下の文字サイズ
+     */
+    public static int clampFontSize(final int size) {
+        return clamp(size, FONT_SIZE_SMALLEST, FONT_SIZE_LARGEST);
+    }
+
+    /**
+     * 表記体裁値が範囲内かどうかを判定します。
+     * 
+     * @param index 表記体裁値
+     * @return FONT_INDEX_SAMLLEST以上FONT_INDEX_LARGEST以下ならtrue
+     */
+    public static boolean isValidFontIndex(final int index) {
+        return index >= FONT_INDEX_SAMLLEST && index <= FONT_INDEX_LARGEST;
+    }
+
+    /**
+     * 表記体裁値を範囲内に収めます。範囲外の値は近い方の端になります。
+     * 
+     * @param index 表記体裁値
+     * @return FONT_INDEX_SAMLLEST以上FONT_INDEX_LARGEST以下の表記体裁値
+     */
+    public static int clampFontIndex(final int index) {
+        return clamp(index, FONT_INDEX_SAMLLEST, FONT_INDEX_LARGEST);
+    }
+
+    /**
+     * 表記体裁値を指定段階だけ増減します。
+     * 現在値が範囲外の場合は先に範囲内に収め、結果も範囲外には出ません。
+     * 
+     * @param index 現在の表記体裁値
+     * @param step 増減量(負の値で小さくなる)
+     * @return 増減後の表記体裁値
+     */
+    public static int stepFontIndex(final int index, final int step) {
+        return clamp((long) clampFontIndex(index) + step, FONT_INDEX_SAMLLEST, FONT_INDEX_LARGEST);
+    }
+
+    /**
+     * 文字ピッチを範囲内に収めます。
+     * 
+     * @param pitch 文字ピッチ
+     * @return CHAR_PITCH_SMALLEST以上CHAR_PITCH_LARGEST以下の文字ピッチ
+     */
+    public static int clampCharPitch(final int pitch) {
+        return clamp(pitch, CHAR_PITCH_SMALLEST, CHAR_PITCH_LARGEST);
+    }
+
+    /**
+     * 行ピッチを範囲内に収めます。
+     * 
+     * @param pitch 行ピッチ
+     * @return LINE_PITCH_SMALLEST以上LINE_PITCH_LARGEST以下の行ピッチ
+     */
+    public static int clampLinePitch(final int pitch) {
+        return clamp(pitch, LINE_PITCH_SMALLEST, LINE_PITCH_LARGEST);
+    }
+
+    /**
+     * 余白を範囲内に収めます。
+     * 
+     * @param margin 余白
+     * @return MARGIN_DISABLE以上MARGIN_LARGE以下の余白
+     */
+    public static int clampMargin(final int margin) {
+        return clamp(margin, MARGIN_DISABLE, MARGIN_LARGE);
+    }
+
+    /**
+     * 値を最小値・最大値の範囲内に収めます。
+     * 
+     * @param value 値
+     * @param min 最小値
+     * @param max 最大値
+     * @return 範囲内の値
+     */
+    private static int clamp(final long value, final int min, final int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
 }
